Scanning a code from the start screen handles only two cases, and handles them roughly. A login or book code that lacks its `sid` or `bookId` still goes ahead with a null value. A text shaped like `mailto:ReadBook` can crash the screen while it is being parsed. After a scan login the success toast appears even when the login failed. Any ordinary web link is rejected as unsupported. The scan flow should refuse incomplete codes with a clear message and report failed logins as failures. It should also offer to open plain http or https links in a browser.

Today `onActivityResult` takes the "result" extra and passes it to `handleScanResult`. That method returns silently for empty text. It shows "暂时不支持此类操作" for anything that contains neither "UserLogin" nor "ReadBook". Otherwise it runs `Uri.parse` and `getQueryParameter` and acts on the value. The existing comments say outright that a missing parameter "yields null, which is passed on as is". So `loginByScan(null)` starts a `ScanLoginTask` with no sid, and `BookDetailsActivity.createIntentWithIds` gets a null book id. Neither can succeed. The first probably goes to the server for nothing, and the second opens a details screen that has nothing to load.

There is a sharper problem in the parsing. `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, meaning it has a scheme but no "//" and no path slash. A scanned text such as `mailto:ReadBook` passes the `contains` test, parses as an opaque URI, and then throws inside `onActivityResult`. Nothing in that path catches it. A code someone prints by mistake is enough to crash the screen.

The login feedback is also wrong. In `loginByScan`, `onLoginSuccess` calls `super.onSuccess(success)` and then always shows "扫码登录成功". The comment even admits the toast follows whatever the Boolean is. If the task delivers false, the user is told the login worked and the other device stays logged out. Fixing the scan flow without fixing this would leave the most visible part of it untrustworthy.

The last gap is a missing feature rather than a fault. Many codes a user points the camera at are plain web addresses. Today every one of them gets "暂时不支持此类操作". The app already has a confirm-then-act dialog pattern in the MIUI camera tip, built from `SupperActivity.showMessageDialog` and a `ProxyOnDismissListener.DialogCloseCallBack`. Offering to open the link in a browser through that same pattern is a small step. It turns a dead end into something useful.

I rework `handleScanResult` as a single dispatcher. It first trims the text, because generated codes often carry a trailing line break. Blank text after trimming is ignored silently, the same as empty text is now. The marker test then runs on the trimmed text in the same order as before. Login comes first, so a text containing both markers is still a login. Book comes next, then web links. Anything else still gets the unchanged "暂时不支持此类操作" toast. Keeping that order and that message means the only changes a user sees are the new refusals, the web link dialog, and the honest login failure.

Parameter reading moves into one small helper that both branches share. It parses the text and returns null when `uri.isHierarchical()` is false, so it never calls `getQueryParameter` on an opaque URI. Otherwise it returns the query parameter. Putting the guard in one place keeps the crash fix from being applied to one branch and forgotten in the other. A relative text like `UserLogin?sid=abc` is hierarchical, so it behaves as before.

Each branch then checks the value with `StringUtil.isEmpty`, which the file already uses. A missing or empty sid gives a toast asking the user to refresh the code and scan again, and no task starts. A missing or empty bookId gives a toast saying the code has no book information, and no activity starts. I considered letting `ScanLoginTask` or the details screen deal with the null. But the fragment is where the scanned text is known, and the message can name what is actually missing. Downstream code can only fail generically.

I also considered a tighter parse. That would check the path segment or host instead of using `contains`, so that a marker buried in some unrelated link would not count. But the codes the server produces are probably built around these markers in ways I can't confirm from here. Tightening the match could break codes that work today. The `contains` test stays, and the hardening goes into what happens after a match.

For web links, a second helper checks that the parsed scheme is "http" or "https", ignoring case. A text with no scheme gives null and fails both comparisons, so plain text still falls through to the unsupported toast. The dialog shows the full link so the user can see where it leads before choosing "打开". The callback builds an `Intent.ACTION_VIEW` for the link and starts it. It catches `ActivityNotFoundException`, which needs a new import, and shows a toast when no app can handle the link. The link parameter is final so the anonymous callback can capture it, whereas the MIUI callback captures no local and only calls the fragment's `getActivity()`. One thing still has to be checked. The MIUI tip relies on the dismiss callback being the button path, and I follow it. If `showMessageDialog` also fires the callback when the dialog is dismissed some other way, both dialogs would share that behaviour.

In `loginByScan` I keep the cast, the forwarding and the call to `super.onSuccess(success)` exactly as they are, so the task's own handling still runs first. Only the toast changes. `Boolean.TRUE.equals(success)` shows "扫码登录成功". False or null shows "扫码登录失败,请重新扫码". Using `Boolean.TRUE.equals` also means a null result cannot cause an unboxing error here. The comment above the task, which describes the old unconditional toast, has to be rewritten to match.

To keep the markers from being spelled out in two places, I add two string constants next to `REQUEST_SCAN_CODE`. Their comment carries the priority rule. The class header comment says `handleScanResult` either logs in or opens book details, which becomes incomplete, so I extend it with the refusal of incomplete codes and the web link offer. Nothing that other code relies on changes. `MainActivity` still adds the fragment by class. The rows, ids and click routing that the store test walks through are untouched, and `onActivityResult` keeps its signature and its request-code check.

Some examples. The text `UserLogin?sid=abc` gives sid "abc" and starts a login both today and after the change. The only difference is that a false result now shows the failure toast. `UserLogin` alone today calls `loginByScan(null)`. Afterwards it shows the missing-login toast and starts nothing. `mailto:ReadBook` today throws from `getQueryParameter`. Afterwards the helper sees an opaque URI and returns null, and the user gets the missing-book toast. An http address whose text has neither marker is rejected today. Afterwards it opens the confirmation dialog.

A test should drive `onActivityResult` with `RESULT_OK`, `REQUEST_SCAN_CODE` and an intent whose "result" extra holds each case. The cases are a login code with and without sid, a book code with and without bookId, an opaque `mailto:` text, a blank string, a text with both markers, an https link, and plain text. It should pin down which activity starts, if any, and which toast shows, and that the opaque case no longer throws. A separate case should give the login task a false result and check that the failure toast, not the success toast, appears.

@@ -5,11 +5,13 @@
  * AppSettings and hides the rows' tip markers for VIP users. onDestroyView releases and nulls both
  * adapters, and the advert task's callbacks check for that null before touching the grid. The scan
  * row starts CaptureActivity for a result, and handleScanResult either logs in with the scanned
- * "sid" query parameter or opens book details for the "bookId" parameter.
+ * "sid" query parameter or opens book details for the "bookId" parameter, refusing a code that
+ * lacks the parameter, and offers to open plain http or https links in a browser.
  */
 package com.pelverix.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +64,12 @@
      * when the returned code matches it.
      */
     private static final int REQUEST_SCAN_CODE = 1;
+    /**
+     * Markers looked for in the scanned text. The login marker is tested before the book marker,
+     * so a text containing both is treated as a login.
+     */
+    private static final String SCAN_MARK_LOGIN = "UserLogin";
+    private static final String SCAN_MARK_READ_BOOK = "ReadBook";
     /**
      * When true, loadAdvert returns before creating its task, so the advert grid stays empty.
      */
@@ -240,32 +248,79 @@
     }
 
     private void handleScanResult(String scanResult) {
-        // Null or empty scan text is ignored without a message.
+        // Null, empty or blank scan text is ignored without a message. Surrounding whitespace,
+        // such as a trailing line break, is dropped before matching.
         if (StringUtil.isEmpty(scanResult))
             return;
-        // Only texts containing UserLogin or ReadBook are handled, and anything else gets a toast.
-        // UserLogin is tested first, so a text containing both is treated as a login.
-        if (!scanResult.contains("UserLogin") && !scanResult.contains("ReadBook")) {
-            ToastUtil.show(getActivity(), "暂时不支持此类操作");
+        String text = scanResult.trim();
+        if (text.length() == 0)
             return;
-        }
-        if (scanResult.contains("UserLogin")) {
-            // The text is parsed as a URI; a query of sid=abc yields "abc", and a missing
-            // parameter yields null, which is passed on as is.
-            Uri uri = Uri.parse(scanResult);
-            String sid = uri.getQueryParameter("sid");
+        // UserLogin is tested first, so a text containing both markers is treated as a login.
+        if (text.contains(SCAN_MARK_LOGIN)) {
+            // A query of sid=abc yields "abc"; a code without a usable sid is refused here
+            // instead of starting a login that cannot succeed.
+            String sid = readScanParameter(text, "sid");
+            if (StringUtil.isEmpty(sid)) {
+                ToastUtil.show(getActivity(), "二维码缺少登录信息,请刷新后重新扫码");
+                return;
+            }
             loginByScan(sid);
-        } else if (scanResult.contains("ReadBook")) {
-            Uri uri = Uri.parse(scanResult);
-            String bookId = uri.getQueryParameter("bookId");
+        } else if (text.contains(SCAN_MARK_READ_BOOK)) {
+            String bookId = readScanParameter(text, "bookId");
+            if (StringUtil.isEmpty(bookId)) {
+                ToastUtil.show(getActivity(), "二维码缺少书籍信息");
+                return;
+            }
             // The book is opened by the scanned id with an empty second id.
             startActivity(BookDetailsActivity.createIntentWithIds(getActivity(), bookId, ""));
-        }
+        } else if (isWebLink(text)) {
+            offerOpenWebLink(text);
+        } else {
+            ToastUtil.show(getActivity(), "暂时不支持此类操作");
+        }
+    }
+
+    /**
+     * Returns the named query parameter of the scanned text, or null when the parameter is
+     * missing or the text is not a hierarchical URI; getQueryParameter throws for opaque URIs
+     * such as "mailto:ReadBook", so those are never asked.
+     */
+    private static String readScanParameter(String text, String name) {
+        Uri uri = Uri.parse(text);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
+    /**
+     * True only for texts whose scheme is http or https; texts without a scheme are not links.
+     */
+    private static boolean isWebLink(String text) {
+        String scheme = Uri.parse(text).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void offerOpenWebLink(final String link) {
+        // The link is shown in full so the user sees where it leads before opening it; the
+        // dismiss callback opens it the same way the MIUI tip opens the settings screen.
+        ProxyOnDismissListener.DialogCloseCallBack callBack = new ProxyOnDismissListener.DialogCloseCallBack() {
+            @Override
+            public void onDismiss(Context context, Bundle bundle) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show(getActivity(), "未找到可以打开此链接的应用");
+                }
+            }
+        };
+        SupperActivity.showMessageDialog(getActivity(), "扫描结果", "是否在浏览器中打开以下链接?\n" + link, "打开", callBack, null);
     }
 
     private void loginByScan(String sid) {
         // ScanLoginTask runs asynchronously; onSuccess casts its result to Boolean and forwards
-        // it, and the toast follows whatever the Boolean value is.
+        // it, and only a true result is reported to the user as a successful login.
         new ScanLoginTask(getActivity(), sid) {
             @Override
             protected void onSuccess(Object o) throws Exception {
@@ -276,7 +331,13 @@
                 // super here is ScanLoginTask's onSuccess, so the task's own handling of the
                 // result runs before the toast.
                 super.onSuccess(success);
-                ToastUtil.show(getContext(), "扫码登录成功");
+                // False or null means the login did not go through, so the user is asked to scan
+                // again instead of being told it worked.
+                if (Boolean.TRUE.equals(success)) {
+                    ToastUtil.show(getContext(), "扫码登录成功");
+                } else {
+                    ToastUtil.show(getContext(), "扫码登录失败,请重新扫码");
+                }
             }
         }.execute();
     }
